When a leaderboard or leaderboard-detail request fails, the retry dialog almost always blames the connection, even if the server answered with an error or sent something unreadable. If the server rejects a request without a usable message, the dialog is blank, and if a request cannot be started, the user is told nothing and the loading dialog can stay up.

The dialog should name the real cause: the server's own message where it sends one, a lost connection only for network errors, and a no-data text otherwise. Failed starts should offer retry too. No retry dialog should appear once the screen is closing.

Both leaderboard requests can end badly in four ways: the server answers with a flag other than ACTION_COMPLETE, handling the answer throws inside the success callback, Retrofit calls failure, or the request code throws before any callback exists. I want to check what the user is told in each case, because the retry dialog is the only explanation this screen gives for a request that ends badly.

In the failure callback, the RetrofitError parameter is never looked at. Whatever went wrong, the callback dismisses the loading dialog and passes alert_connection_lost_please_try_again to the retry dialog. Retrofit already separates the cases through getKind: NETWORK for an I/O problem, HTTP for a non-2xx status, CONVERSION for a body the converter rejects, and UNEXPECTED for the rest. Only NETWORK justifies a text about the connection.

The catch inside success has the same fault in a clearer form. By the time success runs, the server has answered and the converter has accepted the body, so an exception there cannot mean that the connection was lost. It comes from reading the body again, from the flag handling or from opening the fragment. Sending the user off to check the network is simply wrong advice in that place.

The flag branch is better, because it passes on the server's message, but it does so without checking it. If the message is empty, the dialog has an empty title and an empty text, with only the retry and cancel buttons. If JSONParser.getServerMessage returned null, the String parameter of the retry method would reject it, and the surrounding catch would then report a lost connection. Whether that method can return null still has to be checked, but a nullable parameter on my side covers both cases.

The last case is the outer catch, which prints the stack trace and does nothing else. In getLeaderboardCall the comment says that the loading dialog is dismissed in both callbacks. If the request throws while it is being started, neither callback is going to run, so a loading dialog that is already up stays there and the user gets no way to retry. The outer catch therefore has to do what the callbacks do: dismiss the loading dialog and offer the retry.

For the wording I have to choose between new text and existing resources. A hard-coded English sentence would not fit a screen whose texts come from string resources, and a new resource would have to be added outside this class. R.string.no_data_available already exists and is true in every remaining case except a failure to show data that did arrive: the leaderboard data did not arrive in a usable form. It is less specific than I would like, but it does not mislead, and together with the retry button it tells the user enough.

I put the choice of text into getFailureMessage, with a when over the error kind. NETWORK keeps the present connection text. HTTP tries the error body first, because a server that rejects a request often explains why. CONVERSION and UNEXPECTED go straight to the no-data text, since neither leaves a body from which I could expect a readable message. A smaller fix would only test for NETWORK and use one generic text otherwise, but that would throw away the server's explanation, which is the most useful thing to show.

Reading the error body must not create a new failure, because the failure callback has no try around it. So getErrorBodyMessage uses a safe cast to TypedByteArray instead of a plain one, and returns null when there is no response or the body has another type. It also catches JSONException, so that an HTML error page from a gateway leads to the default text and not to a crash. A null or blank result then goes through messageOrDefault, the same method that the flag branch uses.

Take an HTTP 500 whose body is {"message":"Campaign is closed"}. Today the user sees the connection text. With the new code the kind is HTTP, the body parses, and the dialog shows "Campaign is closed", provided that getServerMessage reads that field, which it probably does. If the same status comes with an HTML page, the parse throws JSONException, the method returns null, and the dialog shows the no_data_available text.

Take as a second example a 200 response with a flag other than ACTION_COMPLETE and an empty message. Today retryLeaderboardDialog receives "" and the dialog is blank. With the new code messageOrDefault("") finds nothing but blanks and returns the no_data_available text. A non-blank message such as "Try later" passes through unchanged, so servers that already explain themselves are shown exactly as before.

More paths now lead to a dialog, so I also have to consider a user who leaves while a request is running. An answer that arrives after finish() can make the fragment transaction throw, and the catch then asks for a dialog on an activity that is going away. Android may refuse such a window with an exception. Since the outer catch is now one more caller, the isFinishing check belongs where the dialog is built, and not at each call. A closing screen has nothing to retry anyway.

The two retry methods differ only in the request that they repeat, so adding the check twice would copy the same lines again. I let both delegate to a private showRetryDialog that takes the message and the retry action. retryLeaderboardDialog and retryLeaderboardItemDetailsDialog keep their names and their String parameter, because other classes may call them. The title, the button texts, the cancel action through performBackPressed and the two trailing flags are passed on as they are. ReferralLeaderboardFragmentNew calls getLeaderboardDetailCall without arguments, and that signature does not change either.

Some limits remain. A fragment transaction that fails because the activity state is already saved still lands in the catch of success, so the user sees the no-data text although the data did arrive. That is still closer to the truth than a lost connection, and retry works as before. A captive portal that answers 200 with HTML is probably reported as CONVERSION, so it also gets the no-data text. I accept that, because the code cannot tell such a page from a broken server response.

Tests should pin down the mapping for both requests. A NETWORK error gives the connection text. An HTTP error with a JSON message gives that message, while an HTTP error with no body, with HTML or with a blank message gives the no-data text, and so does a CONVERSION error. A rejected flag with an empty message must not give an empty dialog. An exception thrown while the request is being started must dismiss the loading dialog and offer retry, and retry must repeat the matching request. Finally, calling either retry method on a finishing activity must show nothing.

@@ -7,6 +7,8 @@
  * fragment, while getLeaderboardDetailCall fetches logs for the current listSize and either adds
  * or refreshes a detail fragment. Both requests treat responses the same way: a complete flag
  * stores the response in a field and shows it, and any other outcome offers a retry/cancel dialog.
+ * That dialog shows the server's message when there is one, blames the connection only for network
+ * errors, and otherwise says that no data is available.
  * Each fragment's class name serves as both its tag and its back-stack name, and the lookup
  * helpers rely on that.
  */
@@ -31,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_partner_types.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import product.clicklabs.mivevex.BaseAppCompatActivity
@@ -387,7 +390,8 @@
     /**
      * Runs the request only when user data is present and the device is online. Otherwise the
      * no-internet dialog is shown, and its positive button calls this method again. The loading
-     * dialog shown below is dismissed in both callbacks.
+     * dialog shown below is dismissed in both callbacks, and in the outer catch when the request
+     * cannot be started.
      */
     fun getLeaderboardCall(){
         try {
@@ -416,19 +420,21 @@
                                     this@PartnerTypesActivity.leaderboardResponse = leaderboardResponse
                                     openLeaderBoardFragment(leaderboardResponse)
                                 }else{
-                                    retryLeaderboardDialog(message)
+                                    retryLeaderboardDialog(messageOrDefault(message))
                                 }
                             }
                         } catch (exception: Exception) {
                             exception.printStackTrace()
-                            retryLeaderboardDialog(getString(R.string.alert_connection_lost_please_try_again))
+                            // The server has already answered at this point, so the connection is
+                            // not to blame.
+                            retryLeaderboardDialog(getString(R.string.no_data_available))
                         }
 
                     }
 
                     override fun failure(error: RetrofitError) {
                         DialogPopup.dismissLoadingDialog()
-                        retryLeaderboardDialog(getString(R.string.alert_connection_lost_please_try_again))
+                        retryLeaderboardDialog(getFailureMessage(error))
                     }
                 })
             } else {
@@ -444,6 +450,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will run for a request that was never started, so the loading dialog has
+            // to be dismissed here.
+            DialogPopup.dismissLoadingDialog()
+            retryLeaderboardDialog(getString(R.string.no_data_available))
         }
 
     }
@@ -488,19 +498,20 @@
                                     // later calls refresh it through updateList.
                                     openLeaderBoardItemDetailFragment(leaderboardItemResponse)
                                 }else{
-                                    retryLeaderboardItemDetailsDialog(message)
+                                    retryLeaderboardItemDetailsDialog(messageOrDefault(message))
                                 }
                             }
                         } catch (exception: Exception) {
                             exception.printStackTrace()
-                            retryLeaderboardItemDetailsDialog(getString(R.string.alert_connection_lost_please_try_again))
+                            // As in getLeaderboardCall, the server has already answered here.
+                            retryLeaderboardItemDetailsDialog(getString(R.string.no_data_available))
                         }
 
                     }
 
                     override fun failure(error: RetrofitError) {
                         DialogPopup.dismissLoadingDialog()
-                        retryLeaderboardItemDetailsDialog(getString(R.string.alert_connection_lost_please_try_again))
+                        retryLeaderboardItemDetailsDialog(getFailureMessage(error))
                     }
                 })
             } else {
@@ -516,8 +527,46 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // Dismissed as in the callbacks, because neither of them will run now.
+            DialogPopup.dismissLoadingDialog()
+            retryLeaderboardItemDetailsDialog(getString(R.string.no_data_available))
+        }
+
+    }
+
+    /**
+     * Text for a request that ended in the failure callback. Only a NETWORK error means that the
+     * exchange with the server broke down, so only that kind is reported as a lost connection.
+     */
+    private fun getFailureMessage(error: RetrofitError): String {
+        return when (error.kind) {
+            RetrofitError.Kind.NETWORK -> getString(R.string.alert_connection_lost_please_try_again)
+            // The server rejected the request and may say why in the error body.
+            RetrofitError.Kind.HTTP -> messageOrDefault(getErrorBodyMessage(error.response))
+            // An unreadable answer or an unexpected local fault carries no text for the user.
+            else -> getString(R.string.no_data_available)
+        }
+    }
+
+    /**
+     * Server message from the body of an HTTP error, or null when there is no body or it is not
+     * JSON, for example an HTML error page.
+     */
+    private fun getErrorBodyMessage(response: Response?): String? {
+        val body = response?.body as? TypedByteArray ?: return null
+        return try {
+            JSONParser.getServerMessage(JSONObject(body.bytes.toString(Charsets.UTF_8)))
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps the retry dialog from being blank when the server sends no usable message.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: getString(R.string.no_data_available)
     }
 
     /**
@@ -525,27 +574,30 @@
      * pops the top back-stack entry or finishes the activity.
      */
     fun retryLeaderboardDialog(message:String){
-
+        showRetryDialog(message) { getLeaderboardCall() }
+    }
+
+    /**
+     * Retry calls getLeaderboardDetailCall, which reuses the current listSize. Cancel pops back
+     * through performBackPressed, as in the leaderboard dialog.
+     */
+    fun retryLeaderboardItemDetailsDialog(message:String){
+        showRetryDialog(message) { getLeaderboardDetailCall() }
+    }
+
+    /**
+     * Common dialog of both requests. A response can arrive after the user has left the screen, so
+     * nothing is shown once the activity is finishing.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
         DialogPopup.alertPopupTwoButtonsWithListeners(
                 this, "", message,
                 resources.getString(R.string.dialog_retry), resources.getString(R.string.dialog_cancel),
-                { getLeaderboardCall()}, { performBackPressed()
-        }, true, false
+                { retry() }, { performBackPressed() }, true, false
         )
     }
 
-    /**
-     * Retry calls getLeaderboardDetailCall, which reuses the current listSize. Cancel pops back
-     * through performBackPressed, as in the leaderboard dialog.
-     */
-    fun retryLeaderboardItemDetailsDialog(message:String){
-
-        DialogPopup.alertPopupTwoButtonsWithListeners(
-                this, "", message,
-                resources.getString(R.string.dialog_retry), resources.getString(R.string.dialog_cancel),
-                { getLeaderboardDetailCall()}, { performBackPressed()
-        }, true, false
-        )
-    }
-
 }
